The wallet tracks a running score for the current level, but it only lives in memory and starts over every time a level begins. Nothing remembers how well a player has done on a level before, so the game cannot show a personal best or tell the player that a new record was set. Each level should keep its highest finished score on the device, load it back together with the per-level stars, and let the game record a run and learn whether it set a new best.

Today the only score the wallet knows is the static score field. addScore grows it, saturating at Integer.MAX_VALUE. resetScore sets it back to 0, and the game activity calls resetScore when a level starts. The header comment says everything except the score is mirrored into the preferences file, and that is accurate: no save helper writes the score. So once the next level starts, the previous result is gone. Stars per level already get the treatment I want for scores. There is a map from level number to best star count, loadStars fills it from keys with the level number appended, and setLevelStars writes a value only when it beats the old one.

The obvious plan is to give the best score the same shape: a second SparseIntArray keyed by level number, loaded and saved the same way as levelStars. That is the pattern a maintainer expects to find here, and the star and score values are read and written at the same moments of the game.

I want the best scores to load in loadStars, not in init2. init2 does not know how many levels there are. loadStars receives levelCount, and the game activity computes it from the map configuration. So loadStars should create levelBestScores on the first call and, on later calls, clear it only when preferences exist, exactly as it already does for levelStars. The same loop from 1 to levelCount then reads both the star key and the new best score key. Old values survive a call made without preferences, just as stars do today, so both maps behave the same way. The loadStars comment has to change to say it creates and reloads both maps and reads both keys.

For storage I add a new key prefix for best scores, with the level number appended, in the same style as the star keys. No existing key or value changes meaning. The coin value stays masked as before, and the star keys are untouched. Data saved by older builds still loads, and the new keys simply default to 0. A private saveLevelBestScore next to saveLevelStars writes the key through the same prefs.edit() and apply() sequence. Like every other save helper, it does nothing while prefs is null, so before init2 a record stays in memory only. That matches the rule stated on the prefs field.

The public entry point records the current running score for a level. I considered making it take the score as a parameter, like setLevelStars takes starsCount. But the wallet already owns the score, and the callers that add points already go through addScore. Reading the field directly avoids a caller passing a stale or different number. So the method takes only the level number, compares score with the stored best, and writes only on an improvement. It returns a boolean so a completion screen can tell whether this run is a new record. useSuperPower and subtractCoins2 already report their outcome the same way.

A score of 0 must never count, because a level played with no points would otherwise look like a record against a missing entry, which reads as 0. The check score <= 0 handles that. It also mirrors addScore, which ignores non-positive points, so the running score can never be negative anyway. The comparison is a strict greater-than, the same as setLevelStars. An equal score is not a new best, nothing is rewritten, and the method returns false.

setLevelStars and getLevelStars assume loadStars has run and would throw on a null map. I do not copy that for the new methods. The getter returns 0 and the record method returns false while levelBestScores is null, and nothing is stored. A best score is a nice-to-have, and reading it should not crash a screen drawn before the map is loaded. I leave the existing star methods as they are, because the task does not ask for that.

Take a concrete run. loadStars has run with no saved best for level 5, addScore has built the running score up to 1200, and the game records level 5. Under the present lines there is nowhere to put that 1200, and resetScore throws it away when the next level starts. Under the new lines the stored best is 0, so 1200 > 0 holds. The map gets 1200 for level 5, the key for level 5 is saved with 1200, and the method returns true. A later run on the same level scoring 900 fails 900 > 1200, so it returns false and the best stays 1200. After a restart, init2 and then loadStars read 1200 back for level 5, and getLevelBestScore(5) returns it.

A level number outside 1 to levelCount is still recorded in memory and saved. It is only loaded back if a later loadStars call covers that number. The star map behaves the same way, so I accept it rather than invent a separate rule.

The running score saturates at Integer.MAX_VALUE in addScore, so the stored best can be at most that value and needs no extra overflow handling. The comparison is between two non-negative ints.

The header comment at the top of the class has to change. It lists what the class keeps, and it says everything but the score is mirrored to disk. Now the best score per level is kept and mirrored, while the running score still is not. I also update the sentence about loadStars creating the maps, so it covers both levelStars and levelBestScores.

Nothing a current caller does changes. loadStars keeps its signature and still fills the star map from the same keys. getLevelStars, setLevelStars, resetStars, the coin methods and the score methods are untouched. The map screen and the game view see exactly what they see today. Wiring the new call into the level-completed flow probably belongs in the game view, next to its setLevelStars call, and has to happen before the next resetScore. That belongs in the caller, so I leave it out here.

A test should pin down several things. Recording before loadStars returns false and stores nothing. A zero score returns false. The first positive score returns true and is readable through the getter. An equal or lower score returns false and leaves the best unchanged. A reload through loadStars with preferences present brings the saved best back. A reload without preferences keeps the in-memory values.

@@ -1,8 +1,9 @@
 /*
- * Keeps the player's score, coins, star total, stars per level, and counts of tools and bombs in
- * static fields, mirroring all but the score into a private preferences file. init2 opens that
- * file and loads coins, stars and the counters, and loadStars must run before getLevelStars or
- * setLevelStars because it creates levelStars. Each coin change unmasks the stored value with the
+ * Keeps the player's score, coins, star total, stars and best score per level, and counts of tools
+ * and bombs in static fields, mirroring all but the running score into a private preferences file.
+ * init2 opens that file and loads coins, stars and the counters, and loadStars must run before
+ * getLevelStars or setLevelStars because it creates levelStars and levelBestScores. Each coin
+ * change unmasks the stored value with the
  * XOR, does the arithmetic, masks it again and saves. The add methods ignore non-positive amounts
  * and saturate at Integer.MAX_VALUE. The use methods succeed only when the stored count covers the
  * request.
@@ -41,6 +42,11 @@
      * Level number to best star count; null until loadStars runs.
      */
     private static SparseIntArray levelStars;
+
+    /**
+     * Level number to the highest score recorded on that level; null until loadStars runs.
+     */
+    private static SparseIntArray levelBestScores;
 
     /**
      * Keyed by Tool ordinal; a missing key reads as 0.
@@ -106,9 +112,9 @@
     }
 
     /**
-     * Creates the map on the first call; later calls clear and reload it only when preferences
-     * exist, otherwise old values stay. Levels 1 to levelCount are read from the star key with the
-     * level number appended.
+     * Creates the star and best score maps on the first call; later calls clear and reload them
+     * only when preferences exist, otherwise old values stay. Levels 1 to levelCount are read from
+     * the star key and the best score key with the level number appended.
      */
     public static void loadStars(int levelCount) {
         if (levelStars == null) {
@@ -119,9 +125,18 @@
             }
         }
 
+        if (levelBestScores == null) {
+            levelBestScores = new SparseIntArray(levelCount);
+        } else {
+            if (prefs != null) {
+                levelBestScores.clear();
+            }
+        }
+
         if (prefs != null) {
             for (int i = 1; i <= levelCount; i++) {
                 levelStars.put(i, prefs.getInt("coin.com.dralavia.crazymonsters.STARS_PREF_KEY" + i, 0));
+                levelBestScores.put(i, prefs.getInt("wallet.BEST_SCORE_PREF_KEY" + i, 0));
             }
         }
     }
@@ -182,6 +197,13 @@
     }
 
     /**
+     * Levels without an entry read as 0, and so does every level before loadStars runs.
+     */
+    public static int getLevelBestScore(int levelNumber) {
+        return levelBestScores == null ? 0 : levelBestScores.get(levelNumber);
+    }
+
+    /**
      * Returns false and leaves the balance unchanged for a non-positive amount or one above the
      * balance. Example: stored 32892 unmasks to 250, subtracting 100 leaves 150, and that result
      * is masked again before saving.
@@ -239,6 +261,14 @@
         }
     }
 
+    private static void saveLevelBestScore(int levelNumber, int bestScore) {
+        if (prefs != null) {
+            Editor editor = prefs.edit();
+
+            editor.putInt("wallet.BEST_SCORE_PREF_KEY" + levelNumber, bestScore).apply();
+        }
+    }
+
     public static int getStars() {
         return stars;
     }
@@ -264,6 +294,28 @@
 
             saveLevelStars(levelNumber, starsCount);
         }
+    }
+
+    /**
+     * Stores the running score as the best score of the level when it beats the one recorded
+     * before, and returns whether it did. A score of 0 never counts, and an equal score is not a
+     * new best. Does nothing and returns false before loadStars runs.
+     */
+    public static boolean recordLevelScore(int levelNumber) {
+        if (levelBestScores == null || score <= 0) {
+            return false;
+        }
+
+        int old = levelBestScores.get(levelNumber);
+        if (score > old) {
+            levelBestScores.put(levelNumber, score);
+
+            saveLevelBestScore(levelNumber, score);
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
